Switching pages in the probe view panel is one-way. Once another page is shown, whether the user picked it or the panel jumped to it, nothing remembers which page was on screen before, so the user has to find it again by hand. Panels with more than one page should offer Back and Forward controls next to the page selector, also reachable with Alt+Left and Alt+Right and disabled when there is nowhere to go. Remembering the last 50 visited pages is enough. Panels with a single page should look and behave as they do today.

The panel knows exactly one thing about where the user is: currentKey and currentView. showPage overwrites both each time, tells the card layout to show the new card, and on a refresh activates and repaints the new view. The previous key is gone the moment the method runs. For a user who picks pages deliberately this is a small nuisance, but it is worse for jumps made on their behalf.

Those jumps go through selectPage, which finds a page by its class, deactivates the current view, calls showPage and then updates the selector. The user ends up on a page they did not choose by name, with no hint of where they came from. Getting back means remembering the earlier page and finding it in the selector. A back and forward history is the familiar answer.

The recording belongs in showPage with the refresh argument. selectPage reaches it, and the one-argument form delegates to it, as the refresh flag suggests. The page selector probably comes in through the same door when the user picks a page. Recording in selectPage instead would catch the jumps but miss ordinary selections, and a history with holes in it is worse than none because Back would land somewhere surprising.

I considered a single remembered previous key, which would be only a few lines. It supports toggling between two pages but not walking back through three, and it has no notion of forward. A list of keys plus an index costs little more and behaves like a browser: stepping moves the index, and visiting something new from an earlier position discards the entries ahead of it.

Take a panel with the page keys "a", "b" and "c", with "a" shown first and then a jump to "b". Under the present lines currentKey is "b" and "a" is recorded nowhere. Under the new lines the history is "a", "b" with the index at 1, so Back is enabled and Forward is not. Going back sets the index to 0 and shows "a", with Forward now enabled. Picking "c" from there drops "b", leaving "a", "c" with the index at 1.

The delicate part is that stepping also ends in showPage, which records. I move the index before switching, so when showPage asks for the key to be recorded it already matches the current entry and nothing happens. The same rule covers a selector that reports its own programmatic selection by showing the page again: a repeated key is not a new visit. It also means two neighbouring entries are never equal, so a step always leads to a different page.

A step must do what a jump does: deactivate the old view, show the new card, bring the selector in line. selectPage already has that sequence inline, so I pull it out into a helper that takes the page descriptor and let both paths use it. The order stays the same, including reading the page key first, so a missing page still fails before the current view is deactivated, just as it does now.

The selector wants a descriptor while the history holds keys. I could search the descriptor's pages again, as the lookup by class does, but a map filled next to viewsByKey while the views are created is simpler. It holds precisely the pages that have cards, so every recorded key resolves to a descriptor. Storing keys rather than descriptors in the history keeps showPage's signature as it is.

A key with no view needs care. Today showPage accepts one, sets currentView to null and activates nothing, and I keep that. Such a key is not recorded. The card layout ignores a name it does not know, so the card on screen is still the one at the history index, and Back from there correctly leads to the page before it. The comment on the method should say that nothing is recorded in this case.

For the controls I put two buttons in front of the selector. The layout is defined with two columns and wraps after them, so simply adding more components would push the toolbar onto another row. Splitting the first cell between the buttons and the selector leaves the column definition untouched. With a single page the buttons are not added and no keys are bound, so the layout calls for that case are the same as before.

The toolbar would be another home for the buttons, but that means changing a different class for something that rests entirely on this panel's state. Swing actions suit this well: one action drives both the button and the key binding, and its enabled state governs both. An action whose step would leave the list is disabled, so a keystroke at either end does nothing. Both actions get their correct state when the first page is recorded, which happens while the views are created and before the buttons are laid out.

The shortcut is bound on the card panel for the whole focused window rather than only for focus inside it. Switching cards hides whatever had the focus, and focus could then land outside the cards, which would make a second Alt+Left fail for no visible reason. Swing delivers window-wide bindings only to components that are showing, so a probe panel hidden behind another one does not react. A focused component that handles Alt+Left itself still wins, which is what a text field should do.

The history needs a bound, since a long session can involve many switches. Fifty entries is far more than anyone walks back through, and dropping the oldest when a fifty-first is added keeps the index at the last position, 49. The public methods here keep their signatures, and the panel is constructed as before, so a page descriptor creating its view from the panel is unaffected.

Tests should pin down the walk described above: back, forward, and the forward entries vanishing after a new visit. They should check that showing the same key twice leaves one entry, that an unknown key leaves the history alone, and that a step deactivates the old view and updates the selector. The bound deserves one case with 51 alternating visits, after which exactly 49 steps back are possible. A panel with one page should show neither button.

@@ -27,14 +27,21 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +60,24 @@
   private Map viewsByKey = new HashMap();
   private ProfilerView currentView;
   private String currentKey;
+  /**
+   * Maps each page key to its descriptor, so that a page from the history can be selected again.
+   */
+  private Map pagesByKey = new HashMap();
+  /**
+   * The oldest entry is dropped when the history grows beyond this size.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
+  /**
+   * Keys of the visited pages, oldest first. historyIndex is the entry being shown, or -1 before
+   * the first page is shown; entries after it can be reached by going forward.
+   */
+  private List history = new ArrayList();
+  private int historyIndex = -1;
+  private HistoryAction backAction =
+    new HistoryAction("Back", "Go back to the previous page (Alt+Left)", -1);
+  private HistoryAction forwardAction =
+    new HistoryAction("Forward", "Go forward to the next page (Alt+Right)", 1);
   /**
    * Set by the first loadResults call, even when the data is empty, so every later call is
    * ignored.
@@ -134,6 +159,7 @@
       views.add(view);
       String key = page.getKey();
       viewsByKey.put(key, view);
+      pagesByKey.put(key, page);
       cardPanel.add(view, key);
     }
     // With no pages nothing is selected and currentView stays null.
@@ -153,6 +179,12 @@
     // column and the toolbar the second, then the separator and the card panel span both columns,
     // with the cards in the growing last row.
     setLayout(new MigLayout("insets 0, wrap", "[grow]unrel[]", "[]5[]unrel[grow]"));
+    if (views.size() > 1) {
+      // The history buttons share the first cell with the selector, so the toolbar stays in the
+      // second column. A single page has no history and gets no buttons.
+      add(createHistoryButton(backAction, KeyEvent.VK_LEFT), "split 3");
+      add(createHistoryButton(forwardAction, KeyEvent.VK_RIGHT));
+    }
     add(pageSelector);
     add(toolBar);
     add(new JSeparator(0), "spanx, growx");
@@ -187,18 +219,70 @@
 
   /**
    * currentKey and currentView change even for a key with no view; currentView then becomes null
-   * and nothing is activated.
+   * and nothing is activated or recorded in the page history.
    */
   public void showPage(String key, boolean refresh)
   {
     currentKey = key;
     cardLayout.show(cardPanel, key);
     currentView = (ProfilerView)viewsByKey.get(key);
+    if (currentView != null) {
+      recordPage(key);
+    }
     if (refresh && currentView != null) {
       currentView.activate();
       ((SelectableView)currentView).repaintView();
       container.updateActions();
     }
+  }
+
+  private void recordPage(String key)
+  {
+    // Showing the current entry again is not a new visit. This also covers steps through the
+    // history, which move historyIndex before the page is shown.
+    if (historyIndex >= 0 && key.equals(history.get(historyIndex))) {
+      return;
+    }
+    // A new visit from an earlier entry discards the entries that were ahead of it.
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(key);
+    if (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+    updateHistoryActions();
+  }
+
+  private boolean canStepHistory(int offset)
+  {
+    int index = historyIndex + offset;
+    return index >= 0 && index < history.size();
+  }
+
+  private void stepHistory(int offset)
+  {
+    if (!canStepHistory(offset)) {
+      return;
+    }
+    historyIndex += offset;
+    updateHistoryActions();
+    switchToPage((PageDescriptor)pagesByKey.get(history.get(historyIndex)));
+  }
+
+  private void updateHistoryActions()
+  {
+    backAction.update();
+    forwardAction.update();
+  }
+
+  private JButton createHistoryButton(HistoryAction action, int keyCode)
+  {
+    // Bound for the whole window, because switching cards can move the focus out of the card
+    // panel. Swing skips components that are not showing, so hidden probe panels do not react.
+    cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+    cardPanel.getActionMap().put(action, action);
+    return new JButton(action);
   }
 
   public void initViews()
@@ -364,16 +448,21 @@
 
   private ProfilerView selectPage(Class pageClass)
   {
+    PageDescriptor page = findPage(pageClass);
+    switchToPage(page);
+    return (ProfilerView)viewsByKey.get(page.getKey());
+  }
+
+  private void switchToPage(PageDescriptor page)
+  {
     // The old view is deactivated before showPage activates the new one, and the selector is
     // updated to match the shown card.
-    PageDescriptor page = findPage(pageClass);
     String key = page.getKey();
     if (currentView != null) {
       currentView.deactivate();
     }
     showPage(key);
     pageSelector.select(page);
-    return (ProfilerView)viewsByKey.get(key);
   }
 
   private ProfilerView getPageView(Class pageClass)
@@ -410,4 +499,30 @@
     }
     return false;
   }
+
+  /**
+   * Moves through the page history by a fixed offset; enabled only while that entry exists.
+   */
+  private class HistoryAction extends AbstractAction
+  {
+    private final int offset;
+
+    HistoryAction(String name, String description, int offset)
+    {
+      super(name);
+      this.offset = offset;
+      putValue(SHORT_DESCRIPTION, description);
+    }
+
+    void update()
+    {
+      setEnabled(canStepHistory(offset));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      stepHistory(offset);
+    }
+  }
 }
